The test helpers that turn a link into a running screen, and the checks that read the next started activity, fail with a bare NullPointerException when a step yields nothing. That happens when a link gets no intent, no activity accepts it, the share menu shows no popup, or a click starts nothing. The failure then says nothing about which link or step went wrong. Each such case should fail with a message that names it.

The helpers at the top of the class chain three lookups without checking any of them. `open` takes whatever `SystemUtil.getUrlIntent` returns and passes it to `resolve`. `resolve` reads `intent.getComponent()`. If the intent has no component it asks the package manager's `resolveActivity` and dereferences `info.activityInfo.name` straight away. `resolveActivity` returns null when no declared activity accepts the intent. So a pynoo host the manifest does not list, or a link `getUrlIntent` declines to handle, ends in a NullPointerException inside the helper. The trace shows neither the link nor the unresolved data, so someone reading a red test has to debug the helper before the app.

The test bodies have the same weakness. `getNextStartedActivity()` returns null when nothing was started. The menu-link test then calls `next.getData()`. The game-page test calls `weibo.getComponent().getClassName()`, and before that `popup.getContentView()` on whatever `getLatestPopupWindow()` returned. A regression where the WebViewClient stops starting the pynoo screen, or where the share menu item shows no popup, shows up as an NPE on the next line, not as a failed expectation.

I handle these cases where they arise and throw AssertionError with a message, not a wrapped exception. JUnit reports that as a plain test failure, and it needs no new import. `resolve` rejects a null intent and a null `ResolveInfo` or `activityInfo`. The message quotes the intent's data and the intent itself. `open` rejects a null intent from `getUrlIntent` and quotes the original link, which is the most useful thing to print there. In the test bodies I use `assertTrue` with a message on a `!= null` test, since `assertTrue` is already imported. For the Weibo intent I also assert that it is explicit before reading the component's class name, because a change to an implicit intent would hit `getComponent()` returning null too. I could have wrapped the helpers in try/catch and rethrown, but that would also hide real failures from `Class.forName` and the activity build. Explicit checks on the values that can be null are narrower.

No existing assertion is dropped or loosened. Every link the tests open today resolves as before, so results are unchanged for the passing path. The only difference is the text of the failure when a step yields nothing.

Take a link such as "pynoo://nosuchscreen" for which nothing resolves. The present helper throws NullPointerException at `info.activityInfo` with no mention of the link. The new helper fails with "No activity handles pynoo://nosuchscreen (Intent { ... })". Now take a WebViewClient that returns without starting the friend-team screen. Today the test stops with an NPE on `next.getData()`. Afterwards it fails with "pynoo link started no activity".

@@ -54,14 +54,21 @@
     }
 
     private static Class<?> resolve(Intent intent) throws Exception {
+        if (intent == null) throw new AssertionError("No intent to resolve");
         if (intent.getComponent() != null) return Class.forName(intent.getComponent().getClassName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // A link that no declared activity accepts would otherwise end in a bare
+        // `NullPointerException` on `info.activityInfo`, naming neither the link nor the data.
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity handles " + intent.getData() + " (" + intent + ")");
+        }
         return Class.forName(info.activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(String link) throws Exception {
         Intent intent = SystemUtil.getUrlIntent(RuntimeEnvironment.getApplication(), link);
+        if (intent == null) throw new AssertionError("No intent for link " + link);
         // The cast is unchecked. A caller that assigns the result to the wrong activity type fails
         // only at that assignment, with a `ClassCastException`.
         return (T) Robolectric.buildActivity((Class<T>) resolve(intent), intent).setup().get();
@@ -82,6 +89,7 @@
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "pynoo://friendteam?tab=1");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("pynoo link started no activity", next != null);
         assertEquals(Uri.parse("pynoo://friendteam?tab=1"), next.getData());
         assertEquals(FriendTeamActionActivity.class, resolve(next));
     }
@@ -104,12 +112,15 @@
 
         shadowOf(activity).clickMenuItem(R.id.title_megagame_share);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("share menu item showed no popup", popup != null);
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.gridView);
         // Position 2 is the third cell of the share grid. The click must produce a Weibo share
         // intent carrying the registration URL built from member id 42.
         grid.performItemClick(null, 2, 3);
 
         Intent weibo = shadowOf(activity).getNextStartedActivity();
+        assertTrue("share grid click started no activity", weibo != null);
+        assertTrue("share grid click started an implicit intent: " + weibo, weibo.getComponent() != null);
         assertEquals(ShareToWeiboActivity.class.getName(), weibo.getComponent().getClassName());
         ShareParams params = (ShareParams) weibo.getSerializableExtra("shareParams");
         assertEquals("http://megagame.example/index.php/reg?mid=42", params.shareURL);
